The tests for adding a shared device stop at the moment the receiving account first sees the device in its list. Nothing checks what happens once the session changes. A share that is lost when the receiver logs out, or an add that turns the owner's own device into a shared one, would pass unnoticed. Cover both: after a successful add, the receiver logs out and back in and still sees the device as shared, and the owner logs back in and still has it under its plain name with the share button available. Keep all existing checks.

The setup plays the owner's part: it logs in to the main screen, shares the device from its row, copies the code, logs out and logs the receiver in. The existing tests then add the device by pasting or through a link and finish on assertShownShared, whose javadoc says that the receiver's list shows the device as shared and without its share button. Everything is judged inside the session that performed the add, and nobody logs in again afterwards.

That leaves two gaps. The first is persistence for the receiver. If the app put the new row into the list on the screen but the share never reached the account, the present assertion could still be satisfied, because it only looks at the main screen the add returns to. The second is the owner. Sharing is supposed to grant access without giving the device away, yet no test returns to the owner's account after the receiver has accepted the code.

Both gaps need the same step, which is leaving one account and entering another from the main screen. The setup already does exactly that once: it clicks ll_accounts, runs for 300 milliseconds, clicks tv_logout, waits for AcLogin, logs in and waits up to ten seconds for a MainActivity. Copying that sequence into two more tests would spread the short run and its explanation over three places, so I move it into a helper, changeAccount, that takes the main screen, the user and the password. The setup then calls it for the receiver, with the same clicks and the same durations in the same order.

The two new cases also need the add itself. The pasting test reaches the add screen through title_dev_add and ll_add_shared_dev, and later fills the field from the clipboard and clicks add_share. I split these into openAdd and pasteAndAdd, because the existing test puts a refused text between the two. One combined helper would force that test to keep its own copy of half the steps. With the split, it still types the wrong text, still waits for the add_link_erro toast, and only then pastes the real code into the same screen.

I considered extending the existing tests with the extra logins instead of writing new ones. That would save a little setup time, but a failure would then be harder to read: a test named after the pasted code and the refused text would fail because of what the owner sees later. Separate methods give each promise its own name. I also considered the link as the way in for the new cases, but pasting starts from the main screen that is already current, so there is one less activity launch to reason about.

The accounts are written as literals in the setup, with the owner's address appearing three times. Since the tests now have to return to either account, I name the four values as constants for the owner and the receiver and their passwords. The values are unchanged, so the cloud is filled with the same users and the same device as before. The roles also read better at the call sites than a bare address would.

For the receiver the case goes as follows. The code is pasted, assertShownShared passes for the first time, and changeAccount logs out and in with the receiver's own credentials. Then assertShownShared runs again against whatever main screen is current. Under the present lines a share kept only for the session ends in a passing test, since the run is over after the first check. Under the new lines the same fault leaves the second check without its row, and the test fails.

For the owner the row to look for is "Hall-CH1", the very name the setup uses to find the row it shares from. After the add and the change of account, the test looks up that row and expects imgShare to be View.VISIBLE. If the add wrongly marked the owner's copy as shared, the button would probably be hidden as it is for the receiver, and the comparison would report View.GONE, which is 8, against the expected View.VISIBLE, which is 0. Today nothing compares those values for the owner after an add.

Checking visibility explicitly matters here. The setup clicks imgShare on the owner's row, but performClick runs the listener whether or not the view is visible, so that click proves nothing about what the owner can see. The name alone may not be enough either: how strictly GlnkRows.onlineRow matches a row name still has to be checked. The assertion on the button holds its own even if the match turns out to be loose.

Timing needs some care. Both new tests call assertShownShared before they change the account, and not only for its verdict: it waits until the current activity is a MainActivity that is not finishing. Only after that is it safe to cast phone.current() and click its account tab. Without that wait, the cast could meet the add screen while it is still closing. Inside changeAccount the login screen has to appear before the wait for a MainActivity begins, so the old main screen should not satisfy that wait by accident.

Each new test starts from the same setup and logs in three times in total, the third time after the add. The camera stays switched on throughout, since tearDown is what switches it off, so the owner's row can come online again after the final login. I expect that to work as it does in the setup, because it is the same lookup following the same kind of login.

The comment at the head of the file says that one test pastes, the other follows a link and both end in assertShownShared. With four tests that is no longer true, and the owner's case ends on its own assertion, so I reword it to describe the two account changes and to say that every test goes through the shared check. Nothing that exists is loosened: the wrong text is still refused and the pasted code still has to produce the shared row.

@@ -3,8 +3,9 @@
  * share. Setup first runs the whole sharing side: the owner opens the share screen from the
  * device's row and copies the code, which fills the clipboard and shows the code on screen. The
  * owner then backs out and logs out, and the second user logs in. One test pastes a wrong text and
- * then the clipboard contents; the other opens the app through a share link. Both tests end in
- * assertShownShared.
+ * then the clipboard contents; another opens the app through a share link. Two more change the
+ * account after the add: the receiver comes back to the shared device, and the owner comes back
+ * to a device that is still the owner's. Every test goes through assertShownShared.
  */
 package com.activity;
 
@@ -38,6 +39,11 @@
 /** The side of the account a device is shared with: Ann copies the share code on the phone and logs out, Bob adds it. */
 @RunWith(RobolectricTestRunner.class)
 public class AcAddShareDevTest {
+	private static final String OWNER = "ann@example.com";
+	private static final String OWNER_PASSWORD = "secret1";
+	private static final String RECEIVER = "bob@example.com";
+	private static final String RECEIVER_PASSWORD = "secret2";
+
 	@Rule
 	public final AppRunner phone = new AppRunner(false);
 	/**
@@ -48,10 +54,10 @@
 
 	@Before
 	public void annCopiesTheShareCode() {
-		CloudServer.addUser("ann@example.com", "secret1", "Ann");
-		CloudServer.addUser("bob@example.com", "secret2", "Bob");
-		CloudServer.addDevice("ann@example.com", "GLNK000001", "Hall", "cam123", "0", "0", null);
-		MainActivity main = MainActivityTest.logInToMain(phone.mountStorage(), "ann@example.com", "secret1");
+		CloudServer.addUser(OWNER, OWNER_PASSWORD, "Ann");
+		CloudServer.addUser(RECEIVER, RECEIVER_PASSWORD, "Bob");
+		CloudServer.addDevice(OWNER, "GLNK000001", "Hall", "cam123", "0", "0", null);
+		MainActivity main = MainActivityTest.logInToMain(phone.mountStorage(), OWNER, OWNER_PASSWORD);
 		GlnkRows.onlineRow(phone, main, "Hall-CH1").findViewById(R.id.imgShare).performClick();
 		phone.runUntil(AcShare.class, Duration.ofSeconds(2)).findViewById(R.id.add_share).performClick();
 		AcShareDevQRcode qr = phone.runUntil(AcShareDevQRcode.class, Duration.ofSeconds(2));
@@ -64,12 +70,7 @@
 		qr.finish();
 		phone.run(Duration.ofMillis(300));
 		phone.current().finish();
-		// The account tab needs a short run before its logout button can be clicked.
-		main.findViewById(R.id.ll_accounts).performClick();
-		phone.run(Duration.ofMillis(300));
-		main.findViewById(R.id.tv_logout).performClick();
-		AcLoginTest.logIn(phone.runUntil(AcLogin.class, Duration.ofSeconds(2)), "bob@example.com", "secret2");
-		assertTrue(phone.await(() -> phone.current() instanceof MainActivity, Duration.ofSeconds(10)));
+		changeAccount(main, RECEIVER, RECEIVER_PASSWORD);
 	}
 
 	@After
@@ -79,9 +80,7 @@
 
 	@Test
 	public void theCopiedCodeAddsTheDeviceAsSharedAndAForeignTextIsRefused() {
-		phone.current().findViewById(R.id.title_dev_add).performClick();
-		phone.runUntil(AcAddDevices.class, Duration.ofSeconds(2)).findViewById(R.id.ll_add_shared_dev).performClick();
-		AcAddShareDev add = phone.runUntil(AcAddShareDev.class, Duration.ofSeconds(2));
+		AcAddShareDev add = openAdd();
 		EditText text = (EditText) add.findViewById(R.id.ed_cipherContent);
 		// A text that is not a share code must be refused with the add_link_erro toast.
 		text.setText("bm90IGEgc2hhcmU=");
@@ -89,10 +88,7 @@
 		assertTrue(phone.await(() -> add.getString(R.string.add_link_erro).equals(ShadowToast.getTextOfLatestToast()),
 				Duration.ofSeconds(5)));
 
-		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-		// Pastes what the copy button put on the clipboard during setup.
-		text.setText(clipboard.getText());
-		add.findViewById(R.id.add_share).performClick();
+		pasteAndAdd(add);
 		assertShownShared();
 	}
 
@@ -108,6 +104,49 @@
 		assertShownShared();
 	}
 
+	@Test
+	public void theSharedDeviceIsStillThereAfterTheReceiverLogsInAgain() {
+		pasteAndAdd(openAdd());
+		assertShownShared();
+		// The share must outlive the session in which it was added.
+		changeAccount((MainActivity) phone.current(), RECEIVER, RECEIVER_PASSWORD);
+		assertShownShared();
+	}
+
+	@Test
+	public void theOwnerKeepsTheDeviceAndItsShareButtonAfterTheAdd() {
+		pasteAndAdd(openAdd());
+		assertShownShared();
+		changeAccount((MainActivity) phone.current(), OWNER, OWNER_PASSWORD);
+		// The owner's row keeps the plain name it was shared under, without the shared_dev text.
+		View row = GlnkRows.onlineRow(phone, (MainActivity) phone.current(), "Hall-CH1");
+		assertEquals(View.VISIBLE, row.findViewById(R.id.imgShare).getVisibility());
+	}
+
+	/** Logs out on the account tab of the main screen and logs in with the given account. */
+	private void changeAccount(MainActivity main, String user, String password) {
+		// The account tab needs a short run before its logout button can be clicked.
+		main.findViewById(R.id.ll_accounts).performClick();
+		phone.run(Duration.ofMillis(300));
+		main.findViewById(R.id.tv_logout).performClick();
+		AcLoginTest.logIn(phone.runUntil(AcLogin.class, Duration.ofSeconds(2)), user, password);
+		assertTrue(phone.await(() -> phone.current() instanceof MainActivity, Duration.ofSeconds(10)));
+	}
+
+	/** Goes from the main screen to the screen that takes a share code. */
+	private AcAddShareDev openAdd() {
+		phone.current().findViewById(R.id.title_dev_add).performClick();
+		phone.runUntil(AcAddDevices.class, Duration.ofSeconds(2)).findViewById(R.id.ll_add_shared_dev).performClick();
+		return phone.runUntil(AcAddShareDev.class, Duration.ofSeconds(2));
+	}
+
+	/** Pastes what the copy button put on the clipboard during setup and adds the device. */
+	private void pasteAndAdd(AcAddShareDev add) {
+		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		((EditText) add.findViewById(R.id.ed_cipherContent)).setText(clipboard.getText());
+		add.findViewById(R.id.add_share).performClick();
+	}
+
 	/** Bob's device list shows Ann's device as shared with him, without its share button. */
 	private void assertShownShared() {
 		// Waits until the main screen is current and not closing after the add returns.
